The wheel test only covers a single upward drag from the first item. Nothing checks that dragging the other way moves the selection back, or that a second gesture on an already-scrolled wheel gets its own finish callback. Adding that case today means copying the whole setup and the four hand-built touch events. The test should get a second case: drag up two rows, then drag back down one row in a later gesture. Both the current item and the sequence of reported items are checked. The setup and gesture code should be shared so that further cases stay short.

The existing test builds a `WheelView` with five visible rows and the five-city adapter, measures it 300 pixels wide and lays it out. It then registers a `WheelScrollListener` that appends `getCurrentItem()` to a list in `onScrollingFinished`. Next it sends four hand-written events. An `ACTION_DOWN` at y equal to three rows goes out at time 0. Two `ACTION_MOVE` events, one row apart, go out at 1000 and 2000. An `ACTION_UP` at 3000 ends the gesture. The main looper is idled, and the test asserts item 2 and a single callback reporting 2.

The gap is direction and repetition. Only an upward pull from item 0 is exercised. A wheel that mishandled a downward drag, or that failed to report a finish for a gesture starting on a non-zero item, would still pass. Writing that case inline would duplicate about twenty lines of setup and a second block of `MotionEvent.obtain` calls, with all the timing arithmetic done by hand.

I want three private helpers. `createWheel` builds, configures, measures and lays out the wheel exactly as the test does now. `recordSettledItems` registers the listener and returns the list it fills. `drag` performs one slow gesture: a down at `startY`, one move per row one second apart, an up at the last position, and then an idle of the main looper. Its `rows` argument is positive for pulling the content up, which means the finger moves to smaller y, and negative for pulling it down. A `downTime` argument lets a later gesture start after the first one has finished, so event times never run backwards.

I considered a test that pre-positions the wheel on a later item and drags down once. That would need a way to set the current item that this test does not already use. Reaching item 2 through the same upward drag the first test verifies, then dragging back, relies only on calls the file already makes. It also exercises the more interesting case of two consecutive gestures on one wheel.

For the first test, `drag(wheel, 3 * rowHeight, rowHeight, 2, 0)` must reproduce today's events exactly, so its assertions keep the same meaning. With `downTime` 0 and `rows` 2, the step is minus `rowHeight`. The helper sends a down at (0, 0, 3·row), a move at (0, 1000, 2·row), a move at (0, 2000, row) and an up at (0, 3000, row). Those are the same four events the inline code sends, and the same looper idle follows. The three existing assertions stay untouched.

For the new test, suppose a measured height of 250, so `rowHeight` is 50. The first gesture goes from y 150 to y 50 and lands on item 2, which the test asserts before going on. The second call is `drag(wheel, rowHeight, rowHeight, -1, 10000)`. It sends a down at y 50 at time 10000, a move to y 100 at 11000 and an up at y 100 at 12000. That pulls the content down one row, from the third item back to the second. The expected result is current item 1, with the recorded list holding 2 then 1. That means exactly two callbacks, one per gesture, in order.

For edge cases, the helper with `rows` 0 would send only a down and an up at the same spot, a tap. No test uses that, and I do not give it meaning. Because the second gesture starts at one row rather than three, the finger stays inside the measured height while moving down. Each gesture's moves are a full second apart, as in the original, so neither release should count as a fling. The idle inside `drag` lets any settling scroll finish before the next gesture begins. The mid-test assertion on item 2 separates a failure of the first gesture from one of the second.

The comments must follow the code. The file header and the class Javadoc describe only the single upward drag, so both need to cover the second case. The inline comments about slow moves and idling the looper now belong with the helper call. The comment explaining `rowHeight` as a fifth of the measured height stays where it is.

No imports change. `Activity`, `MotionEvent`, `Looper`, `View`, `List` and `ArrayList` are already imported, and the only call the helpers add is `Math.abs` from `java.lang`. The `@Config` and runner annotations apply to both test methods as they stand.

@@ -2,7 +2,8 @@
  * Builds a wheel with five visible rows and five items and measures it 300 pixels wide. It then
  * drags the wheel up by two row heights, slowly enough not to fling, and runs the main looper so
  * any settling scroll completes. The test expects item 2 to be current and the finish callback to
- * report it exactly once.
+ * report it exactly once. A second test then drags the same wheel back down by one row in a later
+ * gesture and expects item 1, with one finish callback per gesture reporting 2 and then 1.
  */
 package com.prirelix.lemai.view;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Dragging the wheel up by two rows chooses the item two below and reports it once the wheel stops. */
+/**
+ * Dragging the wheel up by two rows chooses the item two below and reports it once the wheel stops;
+ * dragging it back down moves the selection back and reports again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WheelViewTest {
@@ -36,15 +40,54 @@
     @Test
     public void dragUpTwoRowsChoosesTheThirdItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView wheel = createWheel(activity);
+        // The measured height spans the five visible rows, so one row is a fifth of it. All drag
+        // distances are whole multiples of this.
+        int rowHeight = wheel.getMeasuredHeight() / 5;
+        List<Integer> settledOn = recordSettledItems(wheel);
+
+        // The touch starts three rows down. Moving it to y minus two rows pulls the content up by
+        // two rows, from the first item to the third.
+        drag(wheel, 3 * rowHeight, rowHeight, 2, 0);
+
+        assertEquals(2, wheel.getCurrentItem());
+        // The release and any settling must end in exactly one finish callback.
+        assertEquals(1, settledOn.size());
+        assertEquals(Integer.valueOf(2), settledOn.get(0));
+    }
+
+    @Test
+    public void dragBackDownOneRowChoosesTheSecondItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView wheel = createWheel(activity);
+        int rowHeight = wheel.getMeasuredHeight() / 5;
+        List<Integer> settledOn = recordSettledItems(wheel);
+
+        drag(wheel, 3 * rowHeight, rowHeight, 2, 0);
+        assertEquals(2, wheel.getCurrentItem());
+
+        // A later gesture moves the touch down one row, pulling the content back from the third
+        // item to the second.
+        drag(wheel, rowHeight, rowHeight, -1, 10000);
+
+        assertEquals(1, wheel.getCurrentItem());
+        // Each gesture ends in its own finish callback, in order.
+        assertEquals(2, settledOn.size());
+        assertEquals(Integer.valueOf(2), settledOn.get(0));
+        assertEquals(Integer.valueOf(1), settledOn.get(1));
+    }
+
+    private static WheelView createWheel(Activity activity) {
         WheelView wheel = new WheelView(activity);
         wheel.setVisibleItems(5);
         wheel.setViewAdapter(new ArrayWheelAdapter<>(activity, new String[]{"北京", "上海", "广州", "深圳", "杭州"}));
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
-        // The measured height spans the five visible rows, so one row is a fifth of it. All drag
-        // distances are whole multiples of this.
-        int rowHeight = wheel.getMeasuredHeight() / 5;
+        return wheel;
+    }
+
+    private static List<Integer> recordSettledItems(WheelView wheel) {
         final List<Integer> settledOn = new ArrayList<>();
         wheel.addScrollingListener(new WheelScrollListener() {
             @Override
@@ -56,22 +99,26 @@
                 settledOn.add(w.getCurrentItem());
             }
         });
+        return settledOn;
+    }
 
-        // The touch starts three rows down. Moving it to y minus two rows pulls the content up by
-        // two rows, from the first item to the third.
-        float y = 3 * rowHeight;
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, y, 0));
-        // slowly, so the release is no fling
-        wheel.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 150, y - rowHeight, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_MOVE, 150, y - 2 * rowHeight, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 150, y - 2 * rowHeight, 0));
-        // Idling the main looper runs any scrolling the wheel has queued, so the finish callback
-        // fires before the asserts.
+    /**
+     * Drags the content by the given number of rows, up when positive and down when negative,
+     * one row per second so the release is no fling. Idling the main looper afterwards runs any
+     * scrolling the wheel has queued, so the finish callback fires before the caller's asserts.
+     */
+    private static void drag(WheelView wheel, float startY, int rowHeight, int rows, long downTime) {
+        int step = rows > 0 ? -rowHeight : rowHeight;
+        float y = startY;
+        long time = downTime;
+        wheel.onTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_DOWN, 150, y, 0));
+        for (int i = 0; i < Math.abs(rows); i++) {
+            time += 1000;
+            y += step;
+            wheel.onTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, 150, y, 0));
+        }
+        time += 1000;
+        wheel.onTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_UP, 150, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, wheel.getCurrentItem());
-        // The release and any settling must end in exactly one finish callback.
-        assertEquals(1, settledOn.size());
-        assertEquals(Integer.valueOf(2), settledOn.get(0));
     }
 }
